The Oracle side of the master key step does not cope with tenants that arrive partly prepared. If the keystore is open but holds no master key, the step says the key is already generated and finishes, leaving the tenant without one. If a keystore credential is already recorded for a tenant that has no keystore, it is ignored and the keystore is created from the default name and password. We want the step to complete such tenants: an open keystore without a key should get one, and a recorded credential should decide the new keystore's name and password. Fully prepared tenants should still be skipped.

The Oracle path decides whether there is work left by looking at the keystore status alone. Status 1 means open, and an open keystore leads straight to a log line saying the master key is already generated, followed by a return. Nothing in that check looks at the master key id. Opening a keystore and generating a key are separate calls, though, so a run that stops between them leaves exactly the state that the next run mistakes for finished. Whatever depends on the key then has to discover its absence later, far from the step that should have supplied it.

The second gap concerns the credential. When the keystore is null, createDefaultKeystore always calls createDefaultKeystoreCredential, without asking whether one is recorded for the tenant. The search that would answer this already exists in getOrCreateKeystoreCredential, but it is only consulted afterwards, when the password is needed to open the keystore and generate the key. So someone who records a credential up front, to choose the keystore name and password, has no influence on the keystore that gets created.

These two lookups can also disagree. Suppose a credential with password A is recorded, the default password is D, and the tenant has no keystore. Today the keystore is created with D, and if it reads back closed, the search may then return the older credential first, so the code tries to open it with A. Which record comes first depends on the listing order, which I would not want to rely on. An earlier run that records the default credential and then fails to create the keystore probably also leaves an extra record behind on every retry, since each new credential is a fresh default one.

I treat both as one need: the Oracle path should look at what the tenant already has and supply only what is missing. The natural shape is to ask first whether the keystore is complete, then fetch one credential, and use it for creation, opening and key generation alike. That makes the password agree across the steps by construction rather than by luck of ordering.

Complete means open and holding a non-zero master key id. I put that in a small isKeystoreReady helper and give the two status values names, since the numbers 0 and 1 are otherwise explained only by a comment beside the check. With status 1 and master key id 0, the present code logs the skip message and returns; the new check is false, so the path fetches the credential, leaves the open keystore alone and goes on to generate the key. With status 1 and master key id 500, both versions log the same message and return before touching any credential.

A status of 0 with an existing key behaves as it does now: the keystore is opened with the credential's password and no new key is wanted. Any status other than 0 or 1 is neither skipped nor opened, which also matches today. A freshly created keystore is still read back from the cluster. If it comes back open with no key, it now continues to key generation, where before it would have hit the same premature return.

I considered only adding the key id to the existing condition and leaving the creation code alone. That would fix the first state but keep the two independent credential choices, and it would send more tenants down the stretch where they can clash. Letting createDefaultKeystore do its own search would be closer, but then the same lookup runs twice in one run. Passing the chosen credential in is simpler, and the method becomes createKeystore because its input is no longer necessarily the default. The log messages drop the word default for the same reason.

There is one consequence to accept. An open keystore with no key and no recorded credential now gets a default credential recorded, and key generation is tried with the default password. If that keystore was made by hand with another password, generation probably fails, where today the step reports success. I prefer that, because the tenant really has no key, and recording the right credential beforehand resolves it. It also still has to be checked that a credential returned by the search carries its keystore name as well as its password, because creation now needs both.

The tenant encryption service builds this subtask with the no-argument constructor and chains it on the tenant ids. That construction stays valid, as everything here is private to the class, and MySQL tenants do not go through these steps.

Tests should pin the state table: open with a key makes no credential lookup and generates nothing; open without a key generates with the recorded password and does not open again; no keystore plus a recorded credential creates with that credential's name and password and records no new one; no keystore and no credential still falls back to the defaults. A closed keystore with a key should be opened and nothing more.

@@ -4,7 +4,10 @@
  * without a password. Every other mode takes the Oracle path, which may create a keystore and its
  * credential, opens a closed keystore and generates a key with the credential's password. Both
  * generation paths then poll the keystore until a non-zero master key id appears. Existing keys
- * are detected first so a re-run skips work; rollback is prohibited and does nothing.
+ * are detected first so a re-run skips work. An Oracle tenant that arrives partly prepared is
+ * completed from where it stands: a keystore credential already recorded for it is used to create
+ * the keystore, and an open keystore that holds no key still gets one. Rollback is prohibited and
+ * does nothing.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -50,6 +53,16 @@
      */
     private static final int MASTER_KEY_POLL_INTERVAL_SECONDS = 2;
 
+    /**
+     * Status of an Oracle keystore that exists but has to be opened before a key can be generated.
+     */
+    private static final long KEYSTORE_STATUS_CLOSED = 0L;
+
+    /**
+     * Status of an open Oracle keystore; it says nothing about whether a master key exists.
+     */
+    private static final long KEYSTORE_STATUS_OPEN = 1L;
+
     @Override
     public String getName() {
         return "Generate master secret key";
@@ -128,26 +141,26 @@
     private void generateMasterSecretKeyForOracle(ObTenantEntity tenant, ObKeystore keystore) {
         ObAccessor obAccessor = Beans.obAccessorFactory().createObAccessor(tenant.getId());
         ObjectAccessor objectAccessor = obAccessor.object();
+        // An open keystore that already holds a key is complete. One that is open without a key,
+        // as an interrupted run can leave it, goes on to the steps below.
+        if (keystore != null && isKeystoreReady(keystore)) {
+            log.info("Oracle tenant {} is already generate master key, just skip", tenant.getName());
+            return;
+        }
+
+        // One credential serves every remaining step, so the password that creates the keystore is
+        // also the one that opens it and generates the key.
+        Credential credential = getOrCreateKeystoreCredential(tenant);
+        String password = credential.getKeystoreSecret().getPassword();
+
         // A null keystore means none exists yet; the new one is read back so its status and master
         // key id drive the steps below.
         if (keystore == null) {
-            log.info("Oracle tenant {} does not has a keystore, create default key store", tenant.getName());
-            keystore = createDefaultKeystore(objectAccessor, tenant);
-        }
-
-        Long keystoreStatus = keystore.getStatus();
-        // 0: close status
-        // 1: open status
-        if (keystoreStatus == 1L) {
-            log.info("Oracle tenant {} is already generate master key, just skip", tenant.getName());
-            return;
-        }
-
-        // The password is needed both to open the keystore and to generate the key, so the
-        // credential is fetched or created first.
-        Credential credential = getOrCreateKeystoreCredential(tenant);
-        String password = credential.getKeystoreSecret().getPassword();
-        if (keystoreStatus == 0L) {
+            log.info("Oracle tenant {} does not has a keystore, create key store", tenant.getName());
+            keystore = createKeystore(objectAccessor, tenant, credential);
+        }
+
+        if (keystore.getStatus() == KEYSTORE_STATUS_CLOSED) {
             log.info("Oracle tenant {} keystore is closed, open is now", tenant.getName());
             objectAccessor.openKeystore(password);
         }
@@ -164,8 +177,16 @@
     }
 
     /**
+     * An Oracle keystore needs no further work only when it is open and holds a master key.
+     */
+    private boolean isKeystoreReady(ObKeystore keystore) {
+        return keystore.getStatus() == KEYSTORE_STATUS_OPEN && keystore.getMasterKeyId() != 0L;
+    }
+
+    /**
      * Searches keystore credentials by cluster name and tenant name and takes the first match;
-     * only an empty result creates a new default credential.
+     * only an empty result creates a new default credential. A credential recorded before the
+     * keystore exists therefore decides the keystore's name and password.
      */
     private Credential getOrCreateKeystoreCredential(ObTenantEntity tenant) {
         SearchCredentialParam param = SearchCredentialParam.keystore(tenant.getObCluster().getName(), tenant.getName());
@@ -178,18 +199,17 @@
     }
 
     /**
-     * Creates the keystore from a new default credential's keystore name and password, then reads
-     * it back from the cluster so the caller gets its actual status and master key id.
-     */
-    private ObKeystore createDefaultKeystore(ObjectAccessor objectAccessor, ObTenantEntity tenant) {
-        Credential credential = createDefaultKeystoreCredential(tenant);
+     * Creates the keystore from the given credential's keystore name and password, then reads it
+     * back from the cluster so the caller gets its actual status and master key id.
+     */
+    private ObKeystore createKeystore(ObjectAccessor objectAccessor, ObTenantEntity tenant, Credential credential) {
         String keystore = credential.getKeystoreSecret().getKeystore();
         String password = credential.getKeystoreSecret().getPassword();
-        log.info("Create default keystore for tenant:{}", tenant.getName());
+        log.info("Create keystore for tenant:{}", tenant.getName());
 
         objectAccessor.createKeystore(keystore, password);
 
-        log.info("Success to create default keystore for tenant:{}", tenant.getName());
+        log.info("Success to create keystore for tenant:{}", tenant.getName());
 
         TenantOperator tenantOperator = Beans.userObOperatorFactory().createTenantOperator(tenant.getClusterId());
         return tenantOperator.getKeystore(tenant.getObTenantId());
